The Settings tab can only be addressed by its single route, "settings". Nothing lets a part of the app point at one section of the settings screen, such as an audio or account section, and nothing answers whether a destination belongs to the Settings tab. A caller holding "settings/audio" has to slice strings by hand, and an exact comparison with the tab route says that destination is not Settings at all. The tab should be able to build routes for its sections, read a section back out of a destination, and recognise both the bare route and section routes as its own. Malformed section names should be rejected.

Today the static initialiser creates the one instance as new SettingsTab("settings", "Settings", icon), and the class adds nothing beyond that. Equality is by type, the hash is a constant, and toString returns "Settings". The route is a bare literal, handed to the Tab constructor and, I assume, kept in the route field. The navigation graph reads that field through SettingsTab.settings.route, so the field is reachable from this package, and it is probably a String.

That gives every caller exactly one address. If the settings screen grows sections, or another screen wants a shortcut to one of them, the route has to be glued together by hand, with the "settings" text and the separator spelled out at each call site. Reading a destination back is worse. The tab list in the app root probably decides which tab is selected by comparing the current destination with each tab's route. Under plain equality, "settings/audio" matches nothing, and the Settings tab would lose its highlight while one of its own sections is open.

The tab object is the natural owner of this knowledge, because it already owns the route. I give the class two constants. One holds the route text "settings", which the initialiser now uses in place of the literal, so the instance still gets the same value. The other holds the separator "/". Because both are compile-time constant strings, they are ready before the static block runs, and nothing about the order of initialisation changes.

I put the behaviour on instance methods that read this.route, not on static methods that paste ROUTE in. The constructor is public, so a second SettingsTab could be built with another route. An instance method then forms and recognises routes under whatever route that object really carries. For the shared instance both give the same result, and the instance form keeps the two ideas from drifting apart.

There are three operations. sectionRoute(section) returns the route, the separator and the section, and it throws IllegalArgumentException when the name is invalid. Building a destination from a bad name is a programming error, and failing at once is better than registering or navigating to a route that cannot be parsed back. sectionOf(destination) is the inverse. It returns the section name when the destination starts with the route plus the separator and what follows is a valid name, and otherwise it returns null. matches(destination) is true for the bare route or for any valid section route. That is the check a selection test in the tab bar would want.

A single private helper defines a valid name as non-null, non-empty and free of the separator. Keeping that rule in one place means that sectionRoute and sectionOf can never disagree. Anything that sectionRoute produces, sectionOf reads back exactly. Rejecting the separator keeps sections flat. Nested paths could be allowed later, but accepting them now would make "settings/a/b" ambiguous between section "a/b" and something deeper. Null input to sectionOf and matches simply returns null or false, because a destination that is not known yet, such as the one before the first navigation, is a normal state and should not throw.

Some worked values under the new lines: settings.sectionRoute("audio") gives "settings/audio", and settings.sectionOf("settings/audio") gives "audio". settings.matches("settings") is true, as is settings.matches("settings/audio"). settings.matches("settingsx") is false, because the prefix check includes the separator, so a route that merely starts with the same letters is not taken for a section. sectionOf("settings/") returns null because the section would be empty. sectionOf("settings/a/b") returns null because of the extra separator. sectionRoute("") and sectionRoute("a/b") both throw. Today none of these calls exists, and the only available check, destination.equals(settings.route), is true for "settings" and false for all of the others, including the valid section route.

I leave equals and hashCode alone. They compare by type, so two SettingsTab objects with different routes still count as equal. That is odd next to per-instance routes, but it is existing behaviour that callers may rely on, and it lies outside this task. The icon build and its caching in a.a_2.e also stay exactly as they are. The literal "settings" turns into ROUTE only in the one call that creates the instance, so SettingsTab.settings.route has the same value as before. The tab list in the app root and the graph registration keep compiling and get what they get now.

The header comment describes the route as plain settings. I add a sentence saying that sections are addressed under that route, so that the description of the class still covers what it does. The comments inside the static block talk only about the icon and its cache, and they stay true.

Something else still has to be checked, outside this class. The navigation graph registers only the bare route today, so section routes will not resolve until a destination for them is registered there. The code that picks the selected tab should also move from equality to matches. Both are follow-ups for the callers. This change only gives them something correct to call, and it does not change what they do today.

A test should pin down the round trip: for a few valid names, sectionOf(sectionRoute(name)) equals name. It should check that matches accepts the bare route and section routes, and rejects "settingsx", the empty string, null and "settings/". It should confirm that sectionRoute throws for empty, null and separator-containing names. Finally it should assert that settings.route is still "settings", so that replacing the literal by the constant is shown to leave the route unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Settings tab as one static instance with route settings. Its filled settings icon
  * is built from two closed command sequences, unless a.a_2.e already holds one, and the result is
- * stored there for reuse. Equality is by type alone.
+ * stored there for reuse. Equality is by type alone. Sections of the settings screen are
+ * addressed below the tab route as settings/{section}.
  */
 package app.screens;
 
@@ -11,6 +12,12 @@
 
 public final class SettingsTab extends Tab {
     public static final SettingsTab settings;
+
+    // Route of the tab itself
+    public static final String ROUTE = "settings";
+
+    // Separates the tab route from a section name, as in "settings/audio"
+    public static final String SECTION_SEPARATOR = "/";
 
     static {
         // Built once and cached in the shared icon holder
@@ -76,7 +83,15 @@
             icon = builder.b();
             a.a_2.e = icon;
         }
-        settings = new SettingsTab("settings", "Settings", icon);
+        settings = new SettingsTab(ROUTE, "Settings", icon);
+    }
+
+    // Builds the route of one section below this tab's route.
+    public final String sectionRoute(String section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Invalid settings section: " + section);
+        }
+        return this.route + SECTION_SEPARATOR + section;
     }
 
     @Override
@@ -101,7 +116,39 @@
         return "Settings";
     }
 
+    // Returns the section named by a destination below this tab's route, or null if there is none.
+    public final String sectionOf(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String prefix = this.route + SECTION_SEPARATOR;
+        if (!destination.startsWith(prefix)) {
+            return null;
+        }
+        String section = destination.substring(prefix.length());
+        if (!isValidSection(section)) {
+            return null;
+        }
+        return section;
+    }
+
+    // True for the tab route itself and for any of its section routes.
+    public final boolean matches(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        return this.route.equals(destination) || sectionOf(destination) != null;
+    }
+
     public SettingsTab(String route, String label, f0.e_2 icon) {
         super(route, label, icon);
     }
+
+    // A section name is one non-empty path segment.
+    private static boolean isValidSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        return !section.contains(SECTION_SEPARATOR);
+    }
 }
